Stepping the cursor with next and repositioning it with seekTo(long) each carry their own full copy of the same guard logic. That logic returns false once closed, rebinds and checkpoints cancellation, and closes the cursor on any failure before rethrowing. The two copies can drift apart, for example when cancellation or failure handling changes. The shared behaviour should live in one place, and callers must see exactly the same results and exceptions as today.

Today next() and seekTo(long) have identical bodies apart from two lines. Each returns false when closed is set, then calls enterCancellation() inside a try. It then runs its own movement step, advance() for next and seek(firstFieldInclusive) for seekTo. After that it calls checkpointCancellation() and returns the result. Any RuntimeException or Error goes to KernelRuntime.closeCursor(this, failure) and is rethrown. Apart from the constructor, these two copies form the cursor's whole contract with cancellation and failure cleanup. Keeping that contract duplicated invites a later fix to reach one path and not the other. One case is changing what happens when the post-step checkpoint throws.

I want one private driver that owns the closed check, the cancellation bracketing and the catch-and-close. The only varying part, which step runs, gets chosen inside it. The obvious alternative passes the step as a BooleanSupplier lambda. That needs a new import, and seekTo(long) would capture firstFieldInclusive, so most calls would allocate a lambda on what is a hot probing path. A boolean flag plus the target value keeps the driver allocation-free. Its single ternary picks between seek(firstFieldInclusive) and advance(). The next() path passes 0L as an ignored target. I accept a flag parameter here because the driver is private and has exactly two callers.

Behaviour should not change at all. On a closed cursor both entry points still return false without touching cancellation. The cancellation handle is still rebound through forWorker at the start of each call via enterCancellation(). That keeps the constructor's comment about rebinding on every next and seekTo call true. A failure inside advance() still leaves through the shared catch, closes the cursor and is rethrown as before. That includes the ArithmeticException from Math.addExact, or a cancellation thrown by pollCancellation(). The same holds for a failure thrown by the trailing checkpointCancellation(). seekTo(long[]) already delegates to seekTo(long) for a non-empty prefix, so it picks up the shared driver without any change. Callers build the cursor through its constructors, which this refactor leaves alone, so nothing outside the class notices.

Here is a worked example. Take predicates [3, 7, 9], nextOrdinal 0 and no cancellation. seekTo(8) currently runs seek(8), which leaves nextOrdinal at 2 and returns true. A following next() then emits predicate 9 if its quadCount for the plane is positive. Through the driver, seekTo(8) evaluates seek(8) with the same result, and next() evaluates advance() with the same result. After the cursor closes, both calls still return false immediately.

Tests should pin down that equivalence. A closed cursor must return false from both next() and seekTo(long). A cancellation that throws from checkpoint must close the cursor and propagate on both paths. seekTo(8) on [3, 7, 9] must position so the next emitted predicate is 9. An overflow in rowsCounted must still surface as ArithmeticException and leave the cursor closed.

@@ -79,14 +79,23 @@
 
 	@Override
 	public boolean next() {
+		return step(false, 0L);
+	}
+
+	/**
+	 * Shared driver for next and seekTo: returns false once closed, brackets the movement with the
+	 * cancellation entry and checkpoint, and closes the cursor before rethrowing any failure. When
+	 * seek is false the target is ignored and the cursor advances to the next predicate instead.
+	 */
+	private boolean step(boolean seek, long firstFieldInclusive) {
 		if (closed) {
 			return false;
 		}
 		try {
 			enterCancellation();
-			boolean advanced = advance();
+			boolean moved = seek ? seek(firstFieldInclusive) : advance();
 			checkpointCancellation();
-			return advanced;
+			return moved;
 		} catch (RuntimeException | Error failure) {
 			KernelRuntime.closeCursor(this, failure);
 			throw failure;
@@ -154,18 +163,7 @@
 
 	@Override
 	public boolean seekTo(long firstFieldInclusive) {
-		if (closed) {
-			return false;
-		}
-		try {
-			enterCancellation();
-			boolean positioned = seek(firstFieldInclusive);
-			checkpointCancellation();
-			return positioned;
-		} catch (RuntimeException | Error failure) {
-			KernelRuntime.closeCursor(this, failure);
-			throw failure;
-		}
+		return step(true, firstFieldInclusive);
 	}
 
 	/**
